When XML generation goes wrong, the generator says too little to find the cause. A rejected skeleton is not described, an invalid depth is reported without its value or the element concerned, and a broken provider somewhere in a skeleton's tree fails with no hint of where it sits. When a single element is generated, a required attribute for which the provider has no value and the schema no default is silently written empty. Failures should name the offending value, element, attribute or tree position. XML produced today must stay the same, and an invalid depth must still return an empty string.

The generator has several points where bad input is noticed, or ought to be, and at each of them the person reading the failure learns almost nothing. The facts that would help are in local variables at that moment, so this is mostly a matter of putting them in the message. The harder part is the provider tree, where the useful fact is a position that the recursion does not currently keep.

I start with the skeleton check. The assertion in `generate` tests `skeleton instanceof DocSkeleton` and fails with a fixed sentence. A null argument also fails that test, because `instanceof` is false for null, so null and a foreign implementation give the same text. I keep the assertion and its exception type and extend the sentence with the class name of what arrived, or with the word null. The null case has to be handled while building the text, since the message is evaluated before the assertion runs, on good calls too.

The tree is the main gap. `writeElement` calls `provider.getDefinition()` straight away, so a null entry in a children array ends in a bare `NullPointerException`. A provider that exists but returns a null definition gets one step further: the null goes into `GenUtils.startElement`, which probably fails inside that helper, away from the cause. The stack trace then shows some number of identical `writeElement` frames, which tells me the nesting depth but not which branch was being written.

To fix that, each recursive call has to know its place. I pass down the path of the enclosing element and the position of the provider among its siblings, counted from 1. A path of names alone would be cheaper to read but ambiguous, because a skeleton may well hold many siblings with the same element name. So each step carries its position as well, in the form `/repository(1)/offering(3)`. The number counts all children, not only those with the same name, which is why I use round brackets and avoid something that looks like an XPath predicate.

Take a root `repository` whose first child is an `offering`, and let the second child of that offering return no definition. Under the present lines the null is handed on to `startElement` and whatever happens there carries no location. Under the new lines the message reads "XMLGenerator::generate: child 2 of /repository(1)/offering(1) has no element definition." If that second child is null itself, the ending becomes "is null." For the root there is no parent to mention, so an empty parent path selects the words "the root provider".

The same method reads `children.length` without checking the array. A provider that returns null instead of an empty array also dies with a bare `NullPointerException`. I could treat null as no children, but that would turn a faulty provider into quietly incomplete XML, which is the opposite of what is wanted. It therefore stops as well, with the path of the element whose provider is at fault.

For these tree failures I throw `IllegalStateException`. The arguments given to `generate` have the right type, and it is the state of the skeleton behind them that is wrong. Using `Assert` here would also mean composing a full message for every element, good or bad, while an explicit test composes it only on failure. The exception type does change from `NullPointerException` in the cases that fail today, and a caller that deliberately catches that type would notice. I think that unlikely, but it is worth a search before relying on it.

Another approach is to wrap every recursive call in a try block and add the location while unwinding. That would cover failures from the helpers too, but it would wrap exceptions that have nothing to do with the tree and nest one wrapper per level unless I guard against it. Checking the two things the method itself depends on is plainer. The cost is one short path string per element, which I accept next to the buffer work already done for each one.

The depth check is simpler. With depth -3 for an element named `a`, the present line prints "Invalid depth provided to XMLGenerator::generate" and returns an empty string. The new line prints "Invalid depth -3 provided to XMLGenerator::generate for element a; expected -1 for unlimited depth, or 0 or more", and the empty string is still returned. A null element together with a bad depth gets through this branch today, so the message must not call `getName` on it blindly; it prints null in that case. I do not turn this into an exception, because callers may depend on the empty result.

The last gap is silent. `appendAttribute` is reached only for required attributes, and when the provider returns null for one and `getDefault()` is null too, nothing is appended for the value. For a required attribute `id` on element `a`, the output has an empty `id`, and no one is told. I keep that output and write a line to stderr naming both the attribute and the element, which is how this class already reports a bad depth. The method needs the element passed in for that. An empty string returned by the provider is a supplied value and is not reported.

I deliberately leave the case with no provider quiet. There the caller asks for a bare element from the schema, so blanks are expected, and a warning per attribute would be noise. All the signatures that change belong to private methods, and the program creates the generator with its no-argument constructor, which is untouched.

Tests should pin down the skeleton message for null and for a foreign implementation, and the location text for a null root, a null child, a missing definition two levels down and a null children array. They should check that depth -3 returns an empty string and mentions -3, while -1 and 0 print no depth complaint. For attributes, a missing required value should give the same XML as today plus one stderr line, and a well-formed skeleton should produce identical text.

@@ -45,7 +45,9 @@
     public String generate(ISkeleton skeleton, boolean tabs, int initialIndent, String delim) {
         // Only DocSkeleton is accepted, because its root provider and instruction list are read
         // directly. Any other ISkeleton fails this assertion.
-        Assert.isTrue(skeleton instanceof DocSkeleton,"XMLGenerator::generate: param skeleton must be an instanceof DocSkeleton."); 
+        Assert.isTrue(skeleton instanceof DocSkeleton,
+                "XMLGenerator::generate: param skeleton must be an instanceof DocSkeleton, but was " //$NON-NLS-1$
+                + (skeleton == null ? "null" : skeleton.getClass().getName()) + '.'); //$NON-NLS-1$
         
         DocSkeleton doc = (DocSkeleton) skeleton;
         
@@ -59,27 +61,61 @@
         // The tree to write comes from the root provider's children, not from the schema, and
         // initialIndent becomes the root's depth.
         IGeneratorValueProvider rootProvider = doc.getRootProvider();
-        writeElement(doc, rootProvider, buffer, initialIndent, tabs, delim);
+        writeElement(doc, rootProvider, buffer, initialIndent, tabs, delim, "", 1); //$NON-NLS-1$
         return buffer.toString();
     }
     
     
-    private void writeElement(DocSkeleton skeleton, IGeneratorValueProvider provider, StringBuffer buffer, int depth, boolean tabs, String delim) {
+    /**
+     * Returns the provider's element definition. A missing provider or definition stops the
+     * generation with a message that gives its place in the provider tree: the path of the parent
+     * and the position below it, counted from 1.
+     */
+    private IElementDefinition requireDefinition(IGeneratorValueProvider provider, String parentPath, int position) {
+        IElementDefinition element = (provider == null) ? null : provider.getDefinition();
+        if (element == null) {
+            String place;
+            if (parentPath.length() == 0) {
+                place = "the root provider"; //$NON-NLS-1$
+            } else {
+                place = "child " + position + " of " + parentPath; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            String problem = (provider == null) ? " is null." : " has no element definition."; //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalStateException("XMLGenerator::generate: " + place + problem); //$NON-NLS-1$
+        }
+        return element;
+    }
+
+    /**
+     * @param parentPath path of the enclosing element, such as "/a(1)/b(2)"; empty for the root
+     * @param position position of the provider among all its siblings, counted from 1
+     */
+    private void writeElement(DocSkeleton skeleton, IGeneratorValueProvider provider, StringBuffer buffer, int depth, boolean tabs, String delim,
+            String parentPath, int position) {
 
         // Every element starts on its own padded line; the padding width comes from
         // GenUtils.padToDepth.
         GenUtils.padToDepth(depth, tabs, buffer);
 
-        IElementDefinition element = provider.getDefinition();
+        IElementDefinition element = requireDefinition(provider, parentPath, position);
         
         GenUtils.startElement(element, provider, buffer, delim);
         
         // The provider decides which child elements appear. Each child is indented one level
         // deeper than its parent.
         IGeneratorValueProvider[] children = provider.getChildren();
+        String elementPath = parentPath + '/' + element.getName() + '(' + position + ')';
+        if (children == null) {
+            // Treating null as "no children" would hide a faulty provider behind incomplete XML.
+            throw new IllegalStateException("XMLGenerator::generate: the provider for " + elementPath //$NON-NLS-1$
+                    + " returned null instead of an array of children."); //$NON-NLS-1$
+        }
         if (children.length > 0) {
+            int childPosition = 1;
             for (IGeneratorValueProvider childProvider : children) {
-                writeElement(skeleton, childProvider, buffer, depth + 1, tabs, delim);
+                writeElement(skeleton, childProvider, buffer, depth + 1, tabs, delim,
+                        elementPath, childPosition);
+                childPosition++;
             }
             GenUtils.padToDepth(depth, tabs, buffer);
             GenUtils.endElement(element, buffer, delim);
@@ -103,7 +139,9 @@
 		// -1 means unlimited depth; any other negative depth is reported on stderr and produces an
 		// empty string.
 		if (depth != -1 && depth < 0) {
-			System.err.println("Invalid depth provided to XMLGenerator::generate"); //$NON-NLS-1$
+			System.err.println("Invalid depth " + depth + " provided to XMLGenerator::generate for element " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (element == null ? "null" : element.getName()) //$NON-NLS-1$
+					+ "; expected -1 for unlimited depth, or 0 or more"); //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
 		}
 		StringBuffer buffer = new StringBuffer();
@@ -128,7 +166,7 @@
             // Only required attributes are emitted here; optional attributes are left out even
             // when the provider has values for them.
             if (def.isRequired()) {            
-                appendAttribute(def, valueProvider, buffer);
+                appendAttribute(element, def, valueProvider, buffer);
             }
         }
         if(element.getChildElementCount() > 0) {
@@ -161,8 +199,11 @@
     
     /**
      * Like GenUtils.appendAttribute, provider values here are encoded with XMLString.encode.
-     */
-    private void appendAttribute(IAttributeDefinition attr, IGeneratorValueProvider provider, StringBuffer buffer) {
+     * Called for required attributes only, so a provider that has no value for an attribute
+     * without a default is reported on stderr, naming the attribute and its element.
+     */
+    private void appendAttribute(IElementDefinition element, IAttributeDefinition attr,
+            IGeneratorValueProvider provider, StringBuffer buffer) {
         buffer.append(' ');
         buffer.append(attr.getName());
         buffer.append('=');
@@ -174,6 +215,11 @@
             } else {
                 if(attr.getDefault() != null) {
                     buffer.append(attr.getDefault());
+                } else {
+                    // The attribute is still written, with an empty value.
+                    System.err.println("XMLGenerator::generate: required attribute " + attr.getName() //$NON-NLS-1$
+                            + " of element " + element.getName() //$NON-NLS-1$
+                            + " has neither a provided value nor a default; it is written empty"); //$NON-NLS-1$
                 } 
             }
         } else {
